The interceptor test covers only the happy path: a name the HTTP DNS server knows is reached by its cached IP, and is lost again after a network change. Two inputs it is meant to cope with go untested. One is a name the server has no answer for, where the reply body is empty. The other is a URL whose host is already an IP literal. The failing step also only checks that an IOException occurs. It never shows that the request did not reach the page anyway. The test should pin down all three behaviours, so that a regression in these edge cases shows up.

The test starts a loopback HttpServer with two contexts. The /httpdns/resolve context answers only the exact query dn=podcast.test, with "127.0.0.1,60". Every other query gets an empty string, which reply turns into sendResponseHeaders(200, -1), so no body is sent. The /hello context echoes the Host header. The single test builds an OkHttpClient whose Dns accepts IP literals only. It preloads podcast.test, expects "hello podcast.test", then calls onNetworkStatusChanged(null) and expects an IOException.

The server's empty-body branch exists, but nothing exercises it. Every test query is for podcast.test, so the path where the HTTP DNS endpoint has nothing to say is never taken. That is exactly the invalid input a DNS cache has to survive. An empty reply names no address and no TTL. A cache that parsed it carelessly could store a blank or bogus entry, and the interceptor would then try to rewrite the request to it. The outcome I want pinned down is simple. A name whose HTTP DNS answer is empty stays unreachable through the literals-only resolver, and the page is never hit.

The second gap is the other end of the input range: a URL whose host already is an IP. Here there is nothing to look up and nothing to rewrite. If the interceptor treated the literal like a name, it could ask the server for dn=127.0.0.1, get the empty reply, and fail a request that needs no help. Today nothing in the test would notice.

The third weakness sits in the existing test. After the network change it only asserts that an IOException is thrown. An IOException could just as well come from a request that went out, reached the server, and then failed for some other reason. The claim the test makes is stronger: the name no longer resolves, so nothing reaches /hello. The test can only show that if it counts what the page receives.

So I give the test an AtomicInteger, mHelloHits, which the /hello handler increments before replying. JUnit builds a fresh instance of the test class for every test method, so an instance field starts at zero each time and needs no reset in tearDown. An AtomicInteger rather than a plain int is the natural choice, because HttpServer runs the handler on its own thread while the test reads the count from the JUnit thread. The handler lambda turns from an expression into a block. The reply it sends stays the same: "hello " plus the Host header.

With the counter in place, the main test gains two checks. After the successful call the count is 1. After the network change and the expected IOException it is still 1. Before, the second step proved only that something failed. Now it proves the failure happened before any request reached the server, which is what the comment "the name no longer resolves" has claimed all along. Both checks tighten the test and loosen nothing.

For the empty-reply case I add a test for nowhere.test. It preloads that name the same way the main test preloads podcast.test. Then it requests http://nowhere.test:port/hello and expects an IOException, and afterwards mHelloHits must be 0. Walking it through: preLoadDomains("nowhere.test") probably makes the cache query /httpdns/resolve with dn=nowhere.test. The handler compares that against "dn=podcast.test", takes the other branch, and calls reply with "". That sends a 200 with length -1 and no body. If the cache correctly ignores such a reply, the interceptor has no address. The request falls to the literals-only Dns, which throws UnknownHostException for "nowhere.test", and that surfaces as an IOException from execute with zero hits. If the cache wrongly stored something, there are two outcomes. Either the call would somehow reach /hello, or it would fail only after a hit, and the count catches that. I use a .test name on purpose. That suffix is reserved and never resolves publicly, so even a fallback to system DNS inside the cache would not make the test flaky.

For the literal case, the request goes to mBase + "hello", so the host is 127.0.0.1 at the server's port. The test uses the same literals-only client and does no preloading. The expected result is a 200 whose body starts with "hello 127.0.0.1", and exactly one hit. I match only the prefix on purpose. With a non-default port, OkHttp usually sends the Host header with the port attached. Whether the interceptor leaves that header alone or rewrites it is not what this case is about. What matters is that the literal gets through unharmed. An exact match would tie the test to header formatting the case does not care about.

All three scenarios need the same client, so I move its construction into a private static helper. The helper keeps the literalsOnly lambda, and the main test calls it. The other way would be to copy the lambda into each test, which repeats the one piece whose exact behaviour all three tests rely on: only literals resolve. With one shared helper, any change to that resolver applies to every case. The helper's comment explains why the resolver exists, and that replaces the short inline remark that used to sit in the test.

The change also needs two new imports, java.util.concurrent.atomic.AtomicInteger and a static assertTrue next to assertEquals and fail. No other file refers to this test class, so the helper and the new field do not touch anything outside it. The class-level comment already describes the server as both HTTP DNS endpoint and page, and that stays accurate. tearDown keeps clearing the singleton cache and the system property. That matters more now that a second name, nowhere.test, is preloaded and must not leak into other tests in the same JVM. The setUp comment saying any other query gets an empty body is still true, and it now has a test that depends on it.

Three checks have to hold, and the counter makes all of them visible. After an empty HTTP DNS answer, a name stays unresolvable and no request is sent. After a network change, a cached name stops working without sending anything either. An IP literal, on the other hand, always goes through with exactly one request. If any of these changes, the failing assertion says which side of the request the problem is on.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -51,6 +53,11 @@
      */
     private HttpServer mServer;
     private String mBase;
+    /**
+     * Counts the requests that reach /hello, so a call that fails before leaving the client can be
+     * told apart from one that reached the server.
+     */
+    private final AtomicInteger mHelloHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -62,8 +69,10 @@
             // loopback address. Any other query gets an empty body.
             reply(exchange, "dn=podcast.test".equals(query) ? "127.0.0.1,60" : "");
         });
-        mServer.createContext("/hello", exchange ->
-                reply(exchange, "hello " + exchange.getRequestHeaders().getFirst("Host")));
+        mServer.createContext("/hello", exchange -> {
+            mHelloHits.incrementAndGet();
+            reply(exchange, "hello " + exchange.getRequestHeaders().getFirst("Host"));
+        });
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
         // This must be set before any lookup, so that the DNS cache sends its queries to this
@@ -90,19 +99,26 @@
         }
     }
 
-    @Test
-    public void unknownHostIsReachedByItsCachedIpUntilTheNetworkChanges() throws Exception {
-        // resolves IP literals only, so no name lookup leaves this machine
+    /**
+     * Builds a client whose own resolver accepts IP literals only, so no name lookup leaves this
+     * machine and a host name is reached only through the DNS cache.
+     */
+    private static OkHttpClient newClient() {
         Dns literalsOnly = hostname -> {
             if (Tools.isIP(hostname)) {
                 return Collections.singletonList(InetAddress.getByName(hostname));
             }
             throw new UnknownHostException(hostname);
         };
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .dns(literalsOnly)
                 .addInterceptor(new DNSCacheInterceptor())
                 .build();
+    }
+
+    @Test
+    public void unknownHostIsReachedByItsCachedIpUntilTheNetworkChanges() throws Exception {
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .url("http://podcast.test:" + mServer.getAddress().getPort() + "/hello").build();
 
@@ -113,6 +129,7 @@
             assertEquals(200, response.code());
             assertEquals("hello podcast.test", response.body().string());
         }
+        assertEquals(1, mHelloHits.get());
 
         // A null argument is enough to trigger the drop. After it, the name has no cached address
         // and falls back to the literals-only resolver.
@@ -123,5 +140,39 @@
         } catch (IOException expected) {
             // the name no longer resolves
         }
+        assertEquals("the failed call must not reach the server", 1, mHelloHits.get());
+    }
+
+    @Test
+    public void nameWithoutAnHttpDnsAnswerStaysUnreachable() throws Exception {
+        OkHttpClient client = newClient();
+        Request request = new Request.Builder()
+                .url("http://nowhere.test:" + mServer.getAddress().getPort() + "/hello").build();
+
+        // The HTTP DNS server answers dn=nowhere.test with an empty body, which names no address.
+        // The cache must not turn that into an entry, so the call falls back to the literals-only
+        // resolver and fails before reaching the server.
+        DNSCache.getInstance().preLoadDomains("nowhere.test");
+        try {
+            client.newCall(request).execute().close();
+            fail("an empty HTTP DNS reply gave nowhere.test an address");
+        } catch (IOException expected) {
+            // the name does not resolve
+        }
+        assertEquals(0, mHelloHits.get());
+    }
+
+    @Test
+    public void ipLiteralIsSentAsItIs() throws Exception {
+        OkHttpClient client = newClient();
+        Request request = new Request.Builder().url(mBase + "hello").build();
+
+        // An IP literal needs no lookup, so the interceptor has nothing to replace and the
+        // request goes straight to the server.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().startsWith("hello 127.0.0.1"));
+        }
+        assertEquals(1, mHelloHits.get());
     }
 }
